Each of the three tabs in `MemberTypeTabUpdater` spells out the complete styling of the current-type label and of all three option rows, although the tabs differ only in the label's text, the label's colour and the row that is selected. A change to how a selected or unselected row looks must be repeated in every branch, and a missed copy leaves one tab inconsistent. Rework this so that row styling is stated once and each tab states only what is its own. Every tab index must keep producing exactly the texts, colours and icons it produces today.

The `when (tabIndex)` in `invoke` has three branches of eight statements each. Every branch sets the text and colour of `tvTypeCurrent`, and then the text colour and compound drawables of `tvAllMember`, `tvExtendMember` and `tvSharedMember`, always in that order. Only three facts vary between branches: the label text, the label colour, and which row gets `selectedDark` with `checkIcon`. Everything else is the same block with values swapped.

That shape is the actual problem. The rule that one row is selected and the other two are cleared is written nowhere as code; it only emerges from reading six row statements per branch and checking that exactly one pair differs. If someone wants unselected rows to use another colour, there are six `setTextColor(normalGrey)` calls on rows to find, plus one on the label in tab 0 that must be left alone. A fourth member type would need a new pair of statements in each existing branch as well as a branch of its own.

I will put the shared work into one function, `showSelection`, which takes the label, its colour and the id of the selected row. It styles `tvTypeCurrent` and then loops over the three row ids, comparing each with the selected id to choose the colour and the icon. Because there is one loop and one comparison, a call that names one of those three ids marks exactly that row and clears the other two, so the invariant no longer depends on three hand-written copies agreeing.

I make it a local function inside `invoke` instead of a private method. It needs `selectedDark`, `normalGrey` and `checkIcon`, which are already locals at that point, and a private method would have to take all three as extra parameters in each call. I also keep the `when` instead of deriving everything from a table indexed by tab. With one call per branch it is already short, and the comment about tab 0 keeps its place beside the branch it explains. The label colour has to stay an explicit argument, because tab 0 uses `normalGrey` for the label while tabs 1 and 2 use `selectedDark`; computing it from the selection would hide that exception or lose it.

For `tabIndex` 1, the present lines set the label to three `\u3000` characters followed by 继承成员 in `selectedDark`, give `tvExtendMember` the colour `selectedDark` and `checkIcon` on the right, and give the other two rows `normalGrey` and four nulls. With the new lines, the call passes 继承成员, `selectedDark` and `R.id.tvExtendMember`. The function adds the same three-character prefix, and the loop finds a match only on its second id, so each view ends up with the same values. For `tabIndex` 0 the label becomes 全部成员 in `normalGrey`, and `tvAllMember` is the only row with the icon, again as now.

An index such as 3 matches no branch today, and there is no `else`, so no view is touched. That stays true, since `showSelection` is only called from the three branches. I also keep the order of work: label first, then the rows in their present order, with colour before drawables. The single `checkIcon` instance is still attached to one row per call, and its bounds are set before the function can run.

The comment on the shared icon says that each branch places the icon and clears the other rows. That will no longer describe the branches, so it moves to the function and is reworded. `SharedManageFragment` builds this class with `MemberTypeTabUpdater(this)` and keeps it in `mTypeTabListener`; the constructor and `invoke` keep their signatures, so nothing has to change there.

A test should call `invoke` with 0, 1 and 2 and check the label text including its prefix, the label colour, and the colour and right-hand drawable of all three rows. It should also go from 2 back to 0, to confirm that `tvSharedMember` loses its icon, and pass 3 to confirm that the views keep their previous state. Comparing the label colour on tab 0 matters most, because it is the one value that breaks the pattern.

@@ -30,40 +30,32 @@
         // set to its intrinsic size first; with empty bounds it would not show.
         val checkIcon = fragment.requireActivity().resources.getDrawable(R.drawable.ps_ic_selected)
         checkIcon.setBounds(0, 0, checkIcon.intrinsicWidth, checkIcon.intrinsicHeight)
-        // A single icon instance is shared: each branch puts it on exactly one row and clears the
-        // other two rows by passing null for all four sides.
+        // The tabs differ only in the label's text, the label's colour and the selected row. A
+        // single icon instance is shared: only the selected row gets it, and the other two rows
+        // are cleared by passing null for all four sides.
+        fun showSelection(label: String, labelColor: Int, selectedRowId: Int) {
+            val currentType = fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView
+            currentType.text = "\u3000\u3000\u3000$label"
+            currentType.setTextColor(labelColor)
+            for (rowId in intArrayOf(R.id.tvAllMember, R.id.tvExtendMember, R.id.tvSharedMember)) {
+                val row = fragment.`_$_findCachedViewById`(rowId) as TextView
+                val isSelected = rowId == selectedRowId
+                row.setTextColor(if (isSelected) selectedDark else normalGrey)
+                row.setCompoundDrawables(null, null, if (isSelected) checkIcon else null, null)
+            }
+        }
+
         when (tabIndex) {
             // Only tab 0 leaves tvTypeCurrent in normalGrey; tabs 1 and 2 colour that label
             // font_blue as well as their own row.
             0 -> {
-                (fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView).text = "\u3000\u3000\u3000全部成员"
-                (fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvAllMember) as TextView).setTextColor(selectedDark)
-                (fragment.`_$_findCachedViewById`(R.id.tvAllMember) as TextView).setCompoundDrawables(null, null, checkIcon, null)
-                (fragment.`_$_findCachedViewById`(R.id.tvExtendMember) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvExtendMember) as TextView).setCompoundDrawables(null, null, null, null)
-                (fragment.`_$_findCachedViewById`(R.id.tvSharedMember) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvSharedMember) as TextView).setCompoundDrawables(null, null, null, null)
+                showSelection("全部成员", normalGrey, R.id.tvAllMember)
             }
             1 -> {
-                (fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView).text = "\u3000\u3000\u3000继承成员"
-                (fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView).setTextColor(selectedDark)
-                (fragment.`_$_findCachedViewById`(R.id.tvAllMember) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvAllMember) as TextView).setCompoundDrawables(null, null, null, null)
-                (fragment.`_$_findCachedViewById`(R.id.tvExtendMember) as TextView).setTextColor(selectedDark)
-                (fragment.`_$_findCachedViewById`(R.id.tvExtendMember) as TextView).setCompoundDrawables(null, null, checkIcon, null)
-                (fragment.`_$_findCachedViewById`(R.id.tvSharedMember) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvSharedMember) as TextView).setCompoundDrawables(null, null, null, null)
+                showSelection("继承成员", selectedDark, R.id.tvExtendMember)
             }
             2 -> {
-                (fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView).text = "\u3000\u3000\u3000共享成员"
-                (fragment.`_$_findCachedViewById`(R.id.tvTypeCurrent) as TextView).setTextColor(selectedDark)
-                (fragment.`_$_findCachedViewById`(R.id.tvAllMember) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvAllMember) as TextView).setCompoundDrawables(null, null, null, null)
-                (fragment.`_$_findCachedViewById`(R.id.tvExtendMember) as TextView).setTextColor(normalGrey)
-                (fragment.`_$_findCachedViewById`(R.id.tvExtendMember) as TextView).setCompoundDrawables(null, null, null, null)
-                (fragment.`_$_findCachedViewById`(R.id.tvSharedMember) as TextView).setTextColor(selectedDark)
-                (fragment.`_$_findCachedViewById`(R.id.tvSharedMember) as TextView).setCompoundDrawables(null, null, checkIcon, null)
+                showSelection("共享成员", selectedDark, R.id.tvSharedMember)
             }
         }
     }
